The default card host can only obtain the app context by reflectively reading one fixed static field. An app without that class gets null, or a CardException in debug builds. Apps need a way to hand the context to the default host directly.

Right now `getContext` has one route to a context. While the cached field is null, it calls `Class.forName` on a hard-coded class name and reads its static `appContext` field. Any reflection failure leaves `context` null. In a debug build that null turns into a CardException. An app that does not ship that class, or that wants to supply a different context, has nothing to call. The field is private and is only ever written by the reflective lookup, so it cannot be set any other way.

The simplest fix the code itself suggests is a public setter that fills the same cached field. `getContext` only runs the lookup when `context` is null, so a context that was set is returned without touching reflection and without reaching the debug throw. I prefer this to making the reflected class name configurable. That would still tie callers to exposing a static field. A setter is something any app can call from its Application class. The setter lives on this class rather than on CardHost, so the interface and its other implementers stay untouched. PPQCardHost overrides `getContext` and probably does not read this private field, so for it the setter matters only if it delegates to `super`.

The cached context lives as long as the provider. To avoid pinning an Activity, I store `getApplicationContext()`. Some contexts, such as mocks or an Application that is not attached yet, can return null from that call, so I fall back to the context that was passed in. Passing null clears the cache, and the next `getContext` tries reflection again, which matches the existing rule that a null field means "look it up". The field comment has to mention the new way in. A test should check three things: a set context is returned without reflection, an activity-like context is reduced to its application context, and null brings back the lookup.

Take an app without the reflected class. Today, in a debug build, `getContext()` throws CardException with "please init card context ,see MainApplication.initCardStaff()", and in release it returns null. After `setContext(app)`, both builds return `app`. If no setter call is made, behaviour is exactly as it is today.

@@ -18,8 +18,8 @@
 public class DefaultCardContextProvider implements CardHost {
 
     /**
-     * Cached after the first lookup that finds a context; while it stays null, every getContext
-     * call repeats the lookup.
+     * Cached after the first lookup that finds a context, or set directly through setContext; while
+     * it stays null, every getContext call repeats the lookup.
      */
     private Context context;
 
@@ -49,6 +49,21 @@
             }
         }
         return context;
+    }
+
+    /**
+     * Supplies the app context directly, so getContext returns it without the reflective lookup.
+     * The application context is kept rather than the given one, so an activity passed in here is
+     * not held for the life of the process. Passing null clears it and the next getContext call
+     * looks it up again.
+     */
+    public void setContext(Context context) {
+        if (context == null) {
+            this.context = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     @Override
